When MRZ recognition fails after the text has been read, the returned result often misstates the reason. A detected type with no registered parser surfaces as a NullPointerException. Absent lines or an undetected type surface as an IllegalArgumentException that reads as if the caller passed a bad argument. A parser that produces no zone yields a result with neither zone nor exception, which looks like success. Each of these should come back as an IllegalStateException whose message states what was missing, still inside the result and with the detected type where known. Exceptions thrown by a parser itself must arrive unchanged.

The parsing half of recognize promises that failures come back inside the RecognitionResult, and the catch around it keeps that promise for any Exception thrown. The trouble is what gets thrown, and in one case that nothing is. Three different situations end up with a cause that points the wrong way, and a fourth produces a result that has no cause at all.

The clearest one is the parser lookup. The present line takes whatever the byType map gives for the detected type and calls parse on it straight away. If there is no entry, that is a call on null, and the comment above the try block even says so. The caller then holds a NullPointerException that could just as well have come from a defect inside a parser. An unsupported document type and a broken parser need very different reactions, so the lookup has to fail in its own name.

The two checks before it are misleading in another way. They throw IllegalArgumentException with the texts "'lines' must not be null" and "'travelDocumentType' must not be null". But these are values the pipeline produced for itself, not arguments. The second text is worse than the first, because there is also a requested travelDocumentType, which goes only to the area recognizer. Someone reading that message would go and check what they passed in, while the thing that is missing is the type detected from the lines.

The quiet case is a parser that returns null. Today mrz becomes null, no exception is raised, and the method goes on to its success return with the type, a null zone and a null exception. A caller that tests only the exception takes this for a success and probably trips over the zone later. I can't say from here whether any registered parser does this, so that is still to be checked, but nothing in this method stops it, and the outcome contradicts the header comment, which says success gives the type plus the zone.

Take a detected type T with no entry in the map and lines "AAA" and "BBB". At present the result is T, a null zone and a NullPointerException. Afterwards it is T, a null zone and an IllegalStateException reading "No MRZ parser is registered for the detected travel document type " followed by T. Now register a parser for T that returns null for the same lines. At present the result is T, null, null. Afterwards the third part is an IllegalStateException saying that the parser for T gave no zone.

I use IllegalStateException for all four because each describes a pipeline step that delivered nothing, and none describes an argument. A dedicated exception type would let callers branch more finely, but it would add to the public surface for a need nobody has shown. Another option is to test for a null zone just before the final return and build a failed result there. I prefer to throw inside the try, since the existing catch already attaches the detected type and there stays a single way for this stage to fail.

I also consider moving the checks for lines and type up next to the detection, where they arguably belong. That would alter a result, though: with a detected type but absent lines, the caller currently gets the type along with the exception, and a failure in the earlier stage is described as holding only the exception. Keeping the checks where they are preserves the type, and it preserves their order too, so if both are absent the lines are still the ones reported. An undetected type still leaves the type in the result null, as it must.

The lookup and the parse call become two small private methods, which keeps the try block readable. The parse one declares throws Exception so that whatever Exception a parser raises passes through untouched to the same catch; it neither wraps nor translates. The cast on the map value stays as it is, so an entry of the wrong class still ends as a ClassCastException in the result. The public constructor is unaffected, which matters because the auto capture analyzer builds this class with its three collaborators. The header comment has to mention the newly covered cases, and the comment describing the NullPointerException has to go because it stops being true.

Tests should pin down each cause separately: an unregistered type, a parser returning null, absent lines, and an absent type, each checking the exception class, the message and the type in the result. One more should have a parser throw its own exception and assert that the very same instance comes back, and a last one should confirm that a returned zone still gives a result with a null exception.

@@ -3,8 +3,9 @@
  * image, the line detector picks the document type and its lines, and the parser registered for
  * that type builds the zone. A null image or detection argument throws at once, but any later
  * failure is returned inside the result instead of thrown. A failed read or type detection gives a
- * result holding only the exception. A failed parse gives the type plus the exception, and success
- * gives the type plus the zone.
+ * result holding only the exception. A failed parse gives the type plus the exception, and a type
+ * without a registered parser or a parser that gives no zone counts as a failed parse. Success
+ * gives the type plus the zone, so a result without an exception always has a zone.
  */
 package com.bribetra.dot.document.mrz;
 
@@ -44,7 +45,8 @@
 
         final List<String> recognizedLines;
         // The requested travelDocumentType only reaches the area recognizer, and the parser is
-        // chosen by the type detected from the lines.
+        // chosen by the type detected from the lines. Failures of the parsing step therefore speak
+        // of the detected type, never of the requested one.
         final TravelDocumentType detectedTravelDocumentType;
 
         try {
@@ -61,21 +63,47 @@
 
         final com.bribetra.dot.mrzparser.MachineReadableZone mrz;
 
-        // If no parser is registered for the detected type, the map lookup returns null, and the
-        // NullPointerException from calling parse on it lands in the catch below.
+        // Every step that delivers nothing throws an IllegalStateException saying what is missing,
+        // which keeps these cases apart from the exceptions a parser throws for the lines.
         try {
             if (recognizedLines == null) {
-                throw new IllegalArgumentException("'lines' must not be null");
+                throw new IllegalStateException("The type detection gave no MRZ lines");
             }
             if (detectedTravelDocumentType == null) {
-                throw new IllegalArgumentException("'travelDocumentType' must not be null");
+                throw new IllegalStateException("No travel document type was detected from the MRZ lines");
             }
-            // parsers are looked up by the detected travel document type
-            mrz = ((MrzParser) ((Map) parsers.byType).get(detectedTravelDocumentType)).parse(recognizedLines);
+            final MrzParser parser = findParser(detectedTravelDocumentType);
+            mrz = parseZone(parser, detectedTravelDocumentType, recognizedLines);
         } catch (final Exception e) {
             return new RecognitionResult(detectedTravelDocumentType, null, e);
         }
 
         return new RecognitionResult(detectedTravelDocumentType, mrz, null);
     }
+
+    // parsers are looked up by the detected travel document type
+    private MrzParser findParser(final TravelDocumentType detectedTravelDocumentType) {
+        final MrzParser parser = (MrzParser) ((Map) parsers.byType).get(detectedTravelDocumentType);
+        if (parser == null) {
+            throw new IllegalStateException(
+                    "No MRZ parser is registered for the detected travel document type "
+                            + detectedTravelDocumentType);
+        }
+        return parser;
+    }
+
+    // Exceptions of the parser pass through unchanged. Only a missing zone is turned into a failure
+    // here, because it would otherwise look like a success without a zone.
+    private static com.bribetra.dot.mrzparser.MachineReadableZone parseZone(
+            final MrzParser parser,
+            final TravelDocumentType detectedTravelDocumentType,
+            final List<String> lines) throws Exception {
+        final com.bribetra.dot.mrzparser.MachineReadableZone zone = parser.parse(lines);
+        if (zone == null) {
+            throw new IllegalStateException(
+                    "The MRZ parser for the detected travel document type "
+                            + detectedTravelDocumentType + " gave no zone");
+        }
+        return zone;
+    }
 }
